Let the user give up a running nickname search and keep each search's answer to itself. Today nothing on the add-friend screen reacts when the loading dialog is cancelled, so the answer still replaces the list, shows a toast or logs the user out. Overlapping searches can also show each other's matches, and leaving the screen mid-search leaves the dialog undismissed. The back key should abandon the search, while a touch outside the dialog should not. An abandoned search must change nothing on screen, a newer search should replace an older one, and leaving should end both search and dialog.

At present getFriendsList creates a loading dialog, shows it, builds a fresh Handler and starts a worker thread. From then on the only thing that ends the search is the message the worker sends. The dialog gets no cancel listener here, so if it is dismissed early, the search carries on as if nobody had changed their mind.

Whether the back key closes the dialog today depends on how DialogUtil.createLoadingDialog sets it up, which I still have to check. An Android dialog is cancelable by default, so it probably does. In either case the result is poor: the user is held until the request returns, or the dialog goes away and the answer acts on the screen later anyway.

The second weakness is where the matches are kept. The worker writes them into foundList, a field of the activity, and sends only a status in msg.obj. The handler then copies whatever foundList holds at that moment. With one search at a time this works. With two in flight, the status belongs to one search and the list may belong to the other.

A concrete case: the user searches for "Ann", gets rid of the dialog, and searches for "Bo". Suppose the reply for "Bo" arrives first with two matches, and the one for "Ann" comes later with five. Under the present lines the first message shows two rows. Then the older worker overwrites foundList, returns 0, and its own handler swaps in the five "Ann" rows while the box still reads "Bo". If both workers finish before either message is handled, both messages show whichever list was written last.

Leaving the screen is the third gap. onDestroy stops only the handler in the field, which is the one from the latest search, and it never dismisses the waiting dialog. A worker that finishes after that still sends to its handler, so a toast or a logout can come from a screen that is already gone. stopHandler probably clears pending messages, but it cannot clear one that has not been sent yet.

All three gaps share one cause: a search has no identity. I therefore give it one. FriendSearch holds the nickname, the waiting dialog, the status and the matches of a single search, and currentSearch names the one whose answer is still wanted. One handler for the activity receives the finished FriendSearch and compares it with currentSearch. If they differ, it drops the message before touching anything.

I considered a cancelled flag on each search, or a counter sent along with the status. Either would stop late answers, but the matches would still travel through a shared field, and that is half the problem. Keeping foundList and merely disabling the search button while a request runs would avoid overlap, yet it would give the user no way out of a slow request. Carrying the result inside the object that is compared settles both.

I also considered stopping the request itself. InterfaceUtil.sendRequest is a blocking call and its use here offers no handle to abort it, and interrupting the thread would probably end in the exception branch at best. So an abandoned worker runs to its end and its answer is ignored. That costs one finished request, which is acceptable, and the message to the user must not promise more than that; I simply show nothing.

For the dialog, I set it cancelable explicitly, so the behaviour no longer hangs on the helper's default, and I switch off cancelling by an outside touch. A stray tap should not throw away a search, whereas the back key is a deliberate act. The cancel listener clears currentSearch only when it still refers to that same search, so a late callback from an old dialog cannot discard a newer one.

Order matters in a few spots. The handler clears currentSearch before it dismisses the dialog, so even if the helper cancelled instead of dismissing, the callback would find nothing to clear. A new search first calls cancelSearch, which forgets the old one and closes its dialog. currentSearch is assigned after show succeeds, so an exception from show, which the method already catches, does not leave a search registered that never started. All of this runs on the main thread, and the fields the worker fills are read only after the message has passed through the handler's queue, so no extra locking is needed.

What a finished search does stays as it is. The string "9998" still logs out, 0 still swaps the list and toggles tv_search_null, a null or empty list still refreshes the adapter, and anything else still shows the same failure toast. One difference deserves naming: if an abandoned search comes back with "9998", the user is not logged out at that point. That follows from an abandoned search having no effect, and the next search sent with the expired session should get the same code and log out then.

searchAdd(String) is public, so I keep it with the same return values and let it run a search that belongs to no dialog. The real work moves to a private overload taking the FriendSearch. It stores the matches in that object, so a direct caller can no longer disturb a list that a running search is about to show. FriendsActivity opens this screen with a plain intent and FriendsTest waits for it to appear; neither depends on anything that moves here.

Going back to the example under the new lines: cancelling the "Ann" dialog sets currentSearch to null, and the "Bo" search then becomes current. Its two matches arrive in its own object and are shown. When the "Ann" object arrives with five, it is not currentSearch, so friendList keeps the two rows. Had the user not searched again, the list from before "Ann" would simply have stayed, with no toast.

Tests should pin down these orders with controlled replies: cancel and then a success, cancel and then a failure, and an older reply arriving after a newer one. In the first two the rows, the empty label and the toast must stay untouched, and in the third the newer matches must remain. A further case should destroy the activity during a request and check that the dialog is closed and that a late "9998" does not trigger a logout. Finally, a plain single search should be checked for each of the three statuses, because that is the path nearly every user takes.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search other users by nickname, then open a profile or a request screen from the
- * results. onSearch checks the typed text, and getFriendsList shows a loading dialog and installs
- * a Handler. searchAddThread then runs searchAdd on a new thread, which posts the request, parses
- * the reply, stores matches in foundList and returns 0, the string "9998" or 1. The Handler,
- * running on the main thread, turns that value into a logout, a refreshed list or a failure toast.
+ * results. onSearch checks the typed text, and getFriendsList shows a loading dialog and starts a
+ * FriendSearch on a new thread. It runs searchAdd, which posts the request, parses the reply, keeps
+ * the matches in that FriendSearch and returns 0, the string "9998" or 1. The Handler, running on
+ * the main thread, drops the answer unless it belongs to currentSearch, and otherwise turns it into
+ * a logout, a refreshed list or a failure toast. Cancelling the dialog abandons the search.
  * MyAdapter and both click listeners read friendList, which only the Handler replaces.
  */
 package cn.net.fendario.xrbridge.friend;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,9 +66,25 @@
 	 * treats as zero rows.
 	 */
 	private ArrayList<FriendAdd> friendList = null;
-	private ArrayList<FriendAdd> foundList = null;// 工作线程取到的搜索结果，由handler换入friendList
+	/**
+	 * The search whose answer is still wanted, or null when none is running. Only the main thread
+	 * reads or changes it.
+	 */
+	private FriendSearch currentSearch = null;
 	private MyAdapter adapter;
-	private Handler handler;
+	private Handler handler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			FriendSearch search = (FriendSearch) msg.obj;
+			// 已放弃或已被新搜索取代的结果直接丢弃
+			if (search != currentSearch) {
+				return;
+			}
+			currentSearch = null;
+			DialogUtil.dismissDialog(search.waitdialog);
+			showResult(search);
+		}
+	};
 	private ListView listView;
 	private EditText et_search;
 	private TextView tv_search_null;
@@ -122,67 +140,74 @@
 		try {
 			// When checkNet returns false nothing happens: no dialog, no request, no message.
 			if (NetUtil.checkNet(this)) {
-				final Dialog waitdialog = DialogUtil.createLoadingDialog(this);
-				waitdialog.show();
-				// 获取搜索结果
-				handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						DialogUtil.dismissDialog(waitdialog);
-						// SessionID过期登出
-						if (msg.obj != null && msg.obj instanceof String && msg.obj.equals("9998")) {
-							AuthUtil.loginOut(FriendsAddActivity.this);
-						} else if (Integer.valueOf(msg.obj.toString()) == 0) {
-							// Swapping lists here on the main thread keeps the adapter from seeing
-							// friendList change while it draws.
-							friendList = foundList;
-							// An empty result still refreshes the adapter, which clears the rows
-							// from the previous search.
-							if (friendList == null || friendList.size() == 0) {
-								tv_search_null.setVisibility(View.VISIBLE);
-							} else {
-								tv_search_null.setVisibility(View.GONE);
-							}
-							adapter.notifyDataSetChanged();
-						} else {
-							Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
-						}
-					}
-				};
-				searchAddThread(handler, fname);
+				cancelSearch();
+				FriendSearch search = new FriendSearch(fname, DialogUtil.createLoadingDialog(this));
+				// 返回键放弃本次搜索，误触对话框外部则不会
+				search.waitdialog.setCancelable(true);
+				search.waitdialog.setCanceledOnTouchOutside(false);
+				search.waitdialog.setOnCancelListener(search);
+				search.waitdialog.show();
+				currentSearch = search;
+				new Thread(search).start();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void searchAddThread(final Handler handler, final String fname) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// msg.obj carries searchAdd's return value unchanged; what and the arg fields are
-				// not used.
-				Message msg = new Message();
-				msg.obj = searchAdd(fname);
-				handler.sendMessage(msg);
-			}
-		}).start();
+	/**
+	 * 放弃正在进行的搜索；请求本身不会中断，但其结果会被handler丢弃
+	 */
+	private void cancelSearch() {
+		FriendSearch search = currentSearch;
+		currentSearch = null;
+		if (search != null) {
+			DialogUtil.dismissDialog(search.waitdialog);
+		}
+	}
+
+	/**
+	 * 显示搜索结果
+	 */
+	private void showResult(FriendSearch search) {
+		// SessionID过期登出
+		if ("9998".equals(search.result)) {
+			AuthUtil.loginOut(this);
+		} else if (Integer.valueOf(0).equals(search.result)) {
+			// Swapping lists here on the main thread keeps the adapter from seeing friendList
+			// change while it draws.
+			friendList = search.found;
+			// An empty result still refreshes the adapter, which clears the rows from the
+			// previous search.
+			if (friendList == null || friendList.size() == 0) {
+				tv_search_null.setVisibility(View.VISIBLE);
+			} else {
+				tv_search_null.setVisibility(View.GONE);
+			}
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(getApplicationContext(), "搜索失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public Object searchAdd(String fname) {
+		return searchAdd(new FriendSearch(fname, null));
+	}
+
+	private Object searchAdd(FriendSearch search) {
 		try {
 			Map<String, Object> bodyMap = new HashMap<String, Object>();
 			bodyMap.put("uid", uid);
 			bodyMap.put("sessionid", sessionid);
-			bodyMap.put("fname", fname);
+			bodyMap.put("fname", search.fname);
 			// Both calls block on this worker thread; any exception, including one from calling
 			// getRcode on a null resp, is caught below and ends in returning 1.
 			String msg = InterfaceUtil.sendRequest(this, "friend/searchadd", bodyMap);
 			RespSearchAdd resp = JsonUtil.deserializeObject(msg, RespSearchAdd.class, null);
 			if ("0000".equals(resp.getRcode())) {
-				// The result is kept aside here on the worker thread; the handler puts it into
-				// friendList when it receives 0 and calls notifyDataSetChanged.
-				foundList = resp.getFs();
+				// The matches stay with their own search here on the worker thread; showResult puts
+				// them into friendList if that search is still wanted.
+				search.found = resp.getFs();
 				return 0;
 			} else if ("9998".equals(resp.getRcode())) { // SessionID过期登出
 				return resp.getRcode();
@@ -197,6 +222,38 @@
 
 	public void toBack(View view) {
 		this.finish();
+	}
+
+	/**
+	 * One search with its dialog and its answer. The worker thread fills result and found before
+	 * it sends the message; the main thread reads them only after receiving it.
+	 */
+	private class FriendSearch implements Runnable, DialogInterface.OnCancelListener {
+		private final String fname;
+		private final Dialog waitdialog;
+		private Object result;// searchAdd的返回值
+		private ArrayList<FriendAdd> found;
+
+		FriendSearch(String fname, Dialog waitdialog) {
+			this.fname = fname;
+			this.waitdialog = waitdialog;
+		}
+
+		@Override
+		public void run() {
+			result = searchAdd(this);
+			Message msg = new Message();
+			msg.obj = this;
+			handler.sendMessage(msg);
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			// 只放弃自己，不影响之后的新搜索
+			if (currentSearch == this) {
+				currentSearch = null;
+			}
+		}
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -290,7 +347,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Passes only the handler from the latest search, or null if no search was started.
+		// Closes the dialog of a running search; an answer sent after this point is dropped.
+		cancelSearch();
 		HandlerUtil.stopHandler(handler);
 	}
 }
